The export item collector always appends its measured text item to the end of the list it is given. A caller that wants the item at a particular spot, such as the top of an export, has to move it afterwards. Callers should be able to choose, when creating the collector, the position where the item goes. A position past the end should still just append. Existing callers must keep today's append behaviour.

Today the collector builds at most one MeasuredItem from the screen's layout cache and style. When the item exists it goes in with a plain list.add, and the call returns whether anything was added. The end of the list is the only place it can land. The one constructor takes just the ExportScreen, so the caller has nowhere to say where the item should go.

I want a second constructor that takes an insertion index alongside the screen and stores it in a final field. The existing one-argument constructor sets that field to a private sentinel, -1, which means "append". Its callers therefore see exactly the same list contents and the same boolean result as now. I would rather not let the one-argument constructor delegate to the two-argument one. The public two-argument form rejects negative indices with an IllegalArgumentException, so the sentinel cannot be passed through it. Both constructors therefore call super(1) themselves, as the current one does.

I considered two other approaches: a setter on the collector, or having the lambda return the item so the caller can place it. A setter makes a stateful Function1 whose behaviour depends on when it was configured. Changing the return type would break the Boolean contract that the current comment describes and that callers probably depend on. A constructor argument keeps the object immutable and leaves invoke's signature and result alone.

In invoke, only the add changes. If the field holds the sentinel, list.add(measuredItem) runs as before. Otherwise the item goes in with list.add(index, item), where the index is the smaller of the stored index and list.size(). The clamp matters because the collector is built before the list is known. A caller asking for position 3 on a two-element list should get an append, not an IndexOutOfBoundsException. When the layout cache is incomplete and no item is built, nothing is inserted anywhere and the method still returns false. That part of the method is untouched. The header comment says the item is appended, so I correct it to mention the optional position and the clamping. The return comment no longer fits every case, because the Boolean reports whether an item went in, not only whether it was appended.

Here are two examples. Suppose the list passed in holds [a, b] and the cache is fully set. With the current code, or with the one-argument constructor afterwards, the result is [a, b, item] and the call returns true. With index 0 the result is [item, a, b]. With index 5 the clamp gives min(5, 2) = 2, so the result is [a, b, item]. A negative index such as -2 fails at construction time with the message "insertIndex must not be negative: -2". It does not silently append.

Tests should cover four cases. Without an index the item still lands last. Index 0 puts it first. An index beyond the size appends without throwing. When layoutDirection, density, fontFamily or placeholders is null, the list stays the same size whatever index was chosen. A test for the constructor's rejection of negative values also helps, because otherwise the sentinel value could leak into the public API.

@@ -1,6 +1,8 @@
 /*
- * Builds one measured text item for an ExportScreen and appends it to the list passed in. The
- * style is derived from the screen's base style. Its third create argument comes from the value
+ * Builds one measured text item for an ExportScreen and appends it to the list passed in, or
+ * inserts it at the position given to the constructor (a position past the end of the list
+ * appends). The style is derived from the screen's base style. Its third create argument comes
+ * from the value
  * holder's timeMillis, or ColorUtils.DEFAULT_COLOR when there is no holder. Layout inputs come
  * from the screen's layout cache. The item is built and added only when layout direction, density,
  * font family and placeholders are all set; otherwise the list is untouched.
@@ -13,11 +15,24 @@
 import kotlin.collections.EmptyList;
 
 public final class ExportItemCollector extends Lambda implements Function1 {
+    private static final int APPEND = -1;
+
     final ExportScreen this$0;
+    private final int insertIndex;
 
     public ExportItemCollector(ExportScreen exportScreen) {
         super(1);
         this.this$0 = exportScreen;
+        this.insertIndex = APPEND;
+    }
+
+    public ExportItemCollector(ExportScreen exportScreen, int insertIndex) {
+        super(1);
+        if (insertIndex < 0) {
+            throw new IllegalArgumentException("insertIndex must not be negative: " + insertIndex);
+        }
+        this.this$0 = exportScreen;
+        this.insertIndex = insertIndex;
     }
 
     @Override
@@ -43,7 +58,12 @@
             }
         }
         if (measuredItem != null) {
-            list.add(measuredItem);
+            if (insertIndex == APPEND) {
+                list.add(measuredItem);
+            } else {
+                // Positions past the end of the list fall back to appending.
+                list.add(Math.min(insertIndex, list.size()), measuredItem);
+            }
         }
         // Tells the caller whether an item was appended.
         return measuredItem != null;
